The navigation tests only see what happens after a page has been left or entered. Nothing records whether a page was asked for permission to leave, or in which navigation mode. The refusal test also cannot tell that a refused back move keeps the history intact.

Separately, the answer helper quietly turns a promise that has not settled into false. So an assertFalse on a refused navigation would also pass if the promise simply never resolved.

The tests should check leave requests and their modes, check that a refused move changes no history, and fail loudly on unsettled promises.

RecordingPage logs "to:" entries from onNavigatedTo and "from:" entries from onNavigatedFrom. Its onNavigatingFrom only returns Promise.of(leavable) and writes nothing. Both tests can therefore see the effects of a completed move, but never the question that comes before it.

In the refusal test this gap is sharpest. The claim that stubborn blocks both navigate and goBack rests on three things: the current page stays stubborn, other's log is empty, and stubborn has no "from:" entry. All three would also hold if the model never asked stubborn at all and refused for some other reason. A record of leave requests closes that hole.

The answer helper has a weakness of its own. It writes into a boolean[] whose default is false, and it reads that array right after thenApply. If the model ever returned a promise that settles later, answer would return false. Both assertFalse(answer(...)) lines in the refusal test would then pass without the page ever refusing anything. The comment on the helper even admits this. Switching to a Boolean[] means an unsettled promise leaves null behind, and an assertNotNull with the message "Promise has not settled" turns that into a failure instead of a silent false. Settled promises give exactly what they give today: Promise.of(true) still yields true, and Promise.of(false) still yields false. The helper only asserts the value it was already trusting. assertNotNull needs a new static import.

For the recording, I give RecordingPage a second list, leaveRequests, and have onNavigatingFrom add "leave:" plus args.getNavigationMode() before it returns the fixed answer. I keep it out of the existing log on purpose. Several assertions compare log to exact lists, such as List.of("to:NEW") for second and stubborn and List.of("from:NEW") for first's tail, and they index into it with get(1) and get(2). Mixing leave entries into log would shift every one of those positions and force rewrites of checks that are correct today. A separate list leaves them untouched, so no check gets loosened.

In the first test, right after first.navigate(evt, second) succeeds, first should have been asked exactly once, in the same mode it was then left in. So first.leaveRequests should equal List.of("leave:NEW"). Second has only arrived at that point, so its leaveRequests must be empty. After goBack, the last leave request on second must be "leave:BACK".

I deliberately do not pin the whole list for second. The refresh call model.navigate(evt, second, 2) may or may not ask second for leave first, and this test has never taken a position on that. So I check only the final entry rather than guess at REFRESH behaviour.

In the refusal test, the move from first to stubborn should leave first.leaveRequests as List.of("leave:NEW"). After the refused move to other, other.leaveRequests must stay empty, since the question is put to the current page, not the target. model.getPages() should still be List.of(first, stubborn), so the refused target was never pushed. This mirrors the List.of(first, second) check the first test already makes after a successful move.

After the refused goBack, I want three things. canGoBack() is still true. getPreviousPage() is still first. Stubborn was asked twice, so stubborn.leaveRequests equals List.of("leave:NEW", "leave:BACK"). That last list is what actually proves the refusal came from onNavigatingFrom in both paths. I also check that first never received "to:BACK", which shows the back move did not half-complete.

To make the difference concrete, take the refused navigate to other. Today the assertions accept any model that leaves stubborn current, whether or not stubborn was consulted. With the new lines, a model that skips onNavigatingFrom would leave stubborn.leaveRequests empty and fail against List.of("leave:NEW", "leave:BACK"). Or take answer on a promise that never settles. Today it returns false, and the surrounding assertFalse passes. With the new helper the assertNotNull fails with "Promise has not settled".

The class javadoc of RecordingPage and the comment inside answer both describe behaviour that changes, so they need updating. The file header should mention that the tests now also check which pages are asked for permission to leave, and that answer insists on a settled promise. The comment noting that a refused leave adds no "from:" entry stays true and stays as it is.

@@ -3,12 +3,16 @@
  * log the navigation mode of each callback they receive. They also check that a PageFrame built on
  * the model shows the current page's panel as its first child. A second test shows that a page
  * answering false in onNavigatingFrom blocks both navigate and goBack and leaves the current page
- * in place. The answer helper turns an already settled Promise<Boolean> into a plain boolean.
+ * in place. Each RecordingPage also records the leave requests it is asked in onNavigatingFrom,
+ * so the tests can check which page was consulted and in which mode, and that a refused move
+ * leaves the history untouched. The answer helper turns an already settled Promise<Boolean> into
+ * a plain boolean and fails the test if the promise has not settled yet.
  */
 package com.jgoodies.navigation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +56,10 @@
     // this test leaves unchecked.
     assertEquals(List.of("from:NEW"), first.log.subList(1, first.log.size()));
     assertEquals(List.of("to:NEW"), second.log);
+    // first was asked once whether it may be left, in the same mode it was then left in; second
+    // has only arrived and was not asked anything yet.
+    assertEquals(List.of("leave:NEW"), first.leaveRequests);
+    assertTrue(second.leaveRequests.isEmpty());
 
     // Navigating to the page that is already current, with parameter 2, gives second a
     // "to:REFRESH" call whose args carry that parameter; the returned promise is ignored here.
@@ -67,6 +75,8 @@
     assertNull(model.getPreviousPage());
     // second's log is now to:NEW, to:REFRESH, from:BACK.
     assertEquals("from:BACK", second.log.get(2));
+    // Whether the refresh asked second for leave is left open; the last request is the back move.
+    assertEquals("leave:BACK", second.leaveRequests.get(second.leaveRequests.size() - 1));
     assertEquals("to:BACK", first.log.get(first.log.size() - 1));
     assertTrue(changes.contains("currentPage") && changes.contains("canGoBack"));
   }
@@ -85,15 +95,24 @@
     model.initialPage(first);
     // first can be left, so this move succeeds even with a null event; its promise is not checked.
     model.navigate(null, stubborn);
+    assertEquals(List.of("leave:NEW"), first.leaveRequests);
 
-    // The refusal happens before other is reached, so other never receives onNavigatedTo and its
-    // log stays empty.
+    // The refusal happens before other is reached, so other never receives onNavigatedTo, is
+    // never asked for leave, and is not pushed onto the history.
     assertFalse(answer(model.navigate(null, other)));
     assertSame(stubborn, model.getCurrentPage());
     assertTrue(other.log.isEmpty());
+    assertTrue(other.leaveRequests.isEmpty());
+    assertEquals(List.of(first, stubborn), model.getPages());
 
+    // A refused back move keeps the history: first is still the previous page and was not entered.
     assertFalse(answer(model.goBack(null)));
     assertSame(stubborn, model.getCurrentPage());
+    assertTrue(model.canGoBack());
+    assertSame(first, model.getPreviousPage());
+    assertFalse(first.log.contains("to:BACK"));
+    // stubborn was consulted for both moves, so the refusals came from its onNavigatingFrom.
+    assertEquals(List.of("leave:NEW", "leave:BACK"), stubborn.leaveRequests);
     // A refused leave adds no "from:" entry, so stubborn's log still holds only its arrival.
     assertEquals(List.of("to:NEW"), stubborn.log);
   }
@@ -103,21 +122,25 @@
 
   private static boolean answer(Promise<Boolean> promise) {
     // A one-element array lets the lambda write the value. The array is read right after
-    // thenApply, so a promise whose callback has not run yet gives the default false.
-    boolean[] result = new boolean[1];
+    // thenApply, so it still holds null if the callback has not run yet; that fails the test
+    // instead of passing as false, which would let a pending promise satisfy assertFalse.
+    Boolean[] result = new Boolean[1];
     promise.thenApply(b -> result[0] = b);
+    assertNotNull(result[0], "Promise has not settled");
     return result[0];
   }
 
 
   /**
-   * Logs "to:" and "from:" plus the navigation mode, keeps the args of the last onNavigatedTo, and
-   * answers every leave request with the fixed leavable flag.
+   * Logs "to:" and "from:" plus the navigation mode, keeps the args of the last onNavigatedTo,
+   * records "leave:" plus the mode of every leave request in a separate list, and answers every
+   * leave request with the fixed leavable flag.
    */
   private static final class RecordingPage extends Page.BasicPage {
 
     private final boolean leavable;
     private final List<String> log = new ArrayList<>();
+    private final List<String> leaveRequests = new ArrayList<>();
     private NavigationEventArgs lastArgs;
 
     RecordingPage(String name, boolean leavable) {
@@ -136,6 +159,7 @@
 
     @Override
     public Promise<Boolean> onNavigatingFrom(NavigationEventArgs args) {
+      leaveRequests.add("leave:" + args.getNavigationMode());
       return Promise.of(leavable);
     }
 
